The document row binding wires up the owner name, document name and timestamp views but gives callers no way to fill them. Every adapter has to reach into the parent binding's fields and set each text itself. Callers should be able to fill a row's three texts with a single call, `setDocumentRow`.

Today the private constructor takes the mapped `bindings` array and casts slots 2, 4 and 5 to `AppCompatTextView`. It passes them to the parent constructor and keeps nothing itself. The layout declares no variables, so `setVariable` always returns false and `executeBindings` only clears `dirtyFlags`. The binding therefore never puts any text into the row. Whoever holds it has to set the owner name, document name and time separately through the parent's fields, which are probably named after the view ids.

I want one public method that takes the three texts and sets them. I keep my own final references to the three text views, assigned from the same slots the constructor already casts: 2 for `tv_owner_name`, 4 for `tv_document_name` and 5 for `tv_time`. That way the method does not depend on how the parent names its fields. Adding a real layout variable would have been the data-binding route, but it would mean reworking `setVariable`, the dirty-flag bits and `executeBindings` for plain text. A direct setter matches what this binding actually does. The public constructor delegates through `this(...)`, so the final fields are always assigned on the single construction path.

The method takes `CharSequence` so callers can pass styled text. A null argument goes straight to `setText`, and a text view shows null as empty text, so no extra check is needed. The setter does not touch `dirtyFlags` or request a rebind, because there is no bound state to go stale. `hasPendingBindings` behaves as before. If a layout variant lacked one of these ids, its slot would be null and the setter would throw. A test should check that each argument lands in the matching view and that null gives empty text.

For example, suppose a caller runs `setDocumentRow("Owner", "report.pdf", "10:42")` on a freshly inflated row. Today there is no such method, and the three text views keep whatever the layout gave them until the caller sets each one. With the new method, `tv_owner_name` shows "Owner", `tv_document_name` shows "report.pdf" and `tv_time` shows "10:42". Calling it with a null time leaves `tv_time` empty.

@@ -39,6 +39,13 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Text views for the owner name, document name and timestamp, kept from slots 2, 4 and 5.
+     */
+    private final AppCompatTextView ownerNameView;
+    private final AppCompatTextView documentNameView;
+    private final AppCompatTextView timeView;
+
     public ChatDocumentBindingImpl(View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 6, null, viewIds));
     }
@@ -53,10 +60,23 @@
                 , (AppCompatTextView) bindings[2]
                 , (AppCompatTextView) bindings[5]
                 );
+        this.ownerNameView = (AppCompatTextView) bindings[2];
+        this.documentNameView = (AppCompatTextView) bindings[4];
+        this.timeView = (AppCompatTextView) bindings[5];
         this.rootLayout.setTag("layout/list_chat_document_0");
         root.setTag(R.id.dataBinding, this);
         // Comes after the tags are set, so the requested rebind runs on a fully built binding.
         invalidateAll();
+    }
+
+    /**
+     * Fills the row's texts in one call. A null value shows as empty text, as with setText.
+     */
+    public void setDocumentRow(CharSequence ownerName, CharSequence documentName,
+            CharSequence time) {
+        ownerNameView.setText(ownerName);
+        documentNameView.setText(documentName);
+        timeView.setText(time);
     }
 
     @Override
